A write-off contract tells what was written off and what has been collected since, part by part, but only as raw text. Nothing says how much principal, interest, fee or penalty is still to be collected, nor how much of the whole has come back, so each screen would have to do that arithmetic on strings. The contract should answer these itself, as text like its other amounts, and tell whether it carries a penalty, since an old write-off has none. Where the figures do not allow an answer, it should give none rather than a wrong one. Existing values must stay exactly as received.

The contract arrives from the server with its amounts as strings, and each getter hands its string straight back. For the principal, the interest and the fee there is a written-off amount and a collected one, and for the penalty there are a written-off, a paid and a waived amount. What an officer chasing the loan wants to know is the difference between them, and nothing here supplies it.

The need comes from the shape of the data, not from a fault in any getter. The server sends one overall balance, `wo_balance`, but no remainder per part. Today's detail screen puts the amounts it does show through a formatter and stops there. Anyone who wants the remaining interest has to parse two strings, decide what a blank means, and subtract.

I put the arithmetic in the bean because it owns all the inputs and already records which of them may be absent. Doing it in the activity would work for one screen, but the rule about old write-offs having no penalty would then have to be known there too. A list or a summary built later would probably repeat it slightly differently.

The results are strings, like the amounts beside them. The screen's formatter already takes these strings, so a remainder can go the same way as a received amount. Handing out `BigDecimal` would make the new getters the odd ones out and push a conversion onto every caller. Inside, though, I do use `BigDecimal`, because money in `double` would sooner or later show a stray fraction of a cent.

I work the figures out on each call and keep nothing. Gson fills this class by its fields, so a stored remainder would become part of what is read and written for the contract. Plain methods and static helpers stay out of that. Subtracting two or three short numbers costs nothing worth saving.

Take a principal of "1000.00" with "250.50" collected. At present a caller gets those two strings and no more. With the change the two getters still return them untouched, and `getWo_principal_left()` returns "749.50". If the collected amount is "1000.00", the answer is "0.00", since the subtraction keeps the two decimals.

Blank amounts need a rule, and the two sides differ. If the collected amount is null or empty, the natural reading is that nothing has come in, so the whole written-off amount is left. If the written-off amount itself is missing there is nothing to subtract from, and the answer is null, just as a getter returns null for a field the server left out. The word "null" as text counts as missing too, because the screen already guards against receiving exactly that.

Text that is not a number is a third case. Treating it as zero would turn a garbled collection into a claim that the full debt is open, which is worse than showing nothing. So a `NumberFormatException` on either side yields null. That includes an amount with thousands separators: "1,200.00" gives no answer. I could strip commas, but "1,5" would then silently become fifteen. Since the screen formats these values itself, they are probably plain numbers; a real answer from the server should confirm it.

A remainder never goes below zero. If "520.00" has been collected against "500.00", nothing is left to collect, and a negative amount under a heading about what remains would only puzzle the reader. In that case the text is "0" without decimals, which is still a valid amount for the formatter. The overpayment is not hidden, because both source amounts are still there.

The penalty follows the same rule with two deductions: what was paid and what was waived. With "80.00" charged, "30.00" paid and "20.00" waived, "30.00" is left. This rests on `wo_penalty` being the charge before those two are taken off, which the names suggest but the server side should confirm. An old write-off has no penalty amount, so its remainder is null, and `hasPenalty()` lets a screen leave the penalty rows out without testing strings. A penalty of "0.00" still counts as given, because the server did send one.

The collected share sets `total_wo_collection` against `total_wo`. "300.00" out of "1200.00" gives "25.00". I cut to two decimals instead of rounding: "1999.99" out of "2000.00" is 99.9995 percent, and rounding would announce "100.00" while a cent is still open. A missing, zero or negative total gives null, which also keeps the division away from zero. I leave a share above one hundred as it is, because it states truthfully that more came in than was written off.

I considered deriving a total remainder as well and decided against it. The server already sends `wo_balance`, and I do not know whether it takes penalties or later adjustments into account. A second total worked out here could disagree with it on the same screen. So the field gets a comment saying it is the server's own figure and that only the parts are worked out locally.

Nothing changes for existing callers. No field is renamed or added, so the mapping to the server's answer is the same, and every present getter keeps its name, type and body. Two comments need a word more: the class description should say which figures are not in the answer, and the note on the penalty fields should point to the way of asking about them. Showing the new figures on the detail screen is separate work.

A test can fill the bean through Gson from small JSON texts, the way it is filled in use. It should pin an ordinary remainder, a blank collection, a missing written-off amount, the text "null", a non-numeric amount, and a collection larger than the debt. For the share it should pin the cut at "99.99", a zero total, and one value above one hundred. One case without any penalty fields should check that `hasPenalty()` is false and the penalty remainder is null.

@@ -1,11 +1,16 @@
 package com.selvovik.co.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One write-off contract, as get.check.write.off.detail.php (and the old-write-off twin)
  * answers it (read by Gson): the loan, what was written off and what has been collected since, and
  * the detail info the officers submit (status, remark, pictures and attachment files).
+ * <p>
+ * What is left to collect of each part, and how much of the whole has come back, are not in the
+ * answer: they are worked out here from its amounts, and given as text like them.
  */
 public class WriteOffDetailBean {
 
@@ -22,7 +27,8 @@
     private String wo_fee;
     private String total_wo;
     /**
-     * Penalty fields and the location are given for a write-off, not for an old one.
+     * Penalty fields and the location are given for a write-off, not for an old one
+     * (see {@link #hasPenalty()}).
      */
     private String wo_penalty;
     private String wo_principal_collection;
@@ -33,6 +39,9 @@
     private String waived_penalty;
     private String last_recovery_date;
     private String last_recovery_amount;
+    /**
+     * The balance as the server gives it; only what is left of the single parts is worked out here.
+     */
     private String wo_balance;
     private String location_detail;
     /**
@@ -107,22 +116,69 @@
         return wo_penalty;
     }
 
+    /**
+     * Whether the contract comes with a penalty, which an old write-off does not. A penalty of
+     * zero counts, as it was given.
+     */
+    public boolean hasPenalty() {
+        return isGiven(wo_penalty);
+    }
+
     public String getWo_principal_collection() {
         return wo_principal_collection;
     }
 
+    /**
+     * The written-off principal still to be collected, or null when it cannot be told.
+     */
+    public String getWo_principal_left() {
+        return left(wo_principal, wo_principal_collection);
+    }
+
     public String getWo_interest_collection() {
         return wo_interest_collection;
     }
 
+    /**
+     * The written-off interest still to be collected, or null when it cannot be told.
+     */
+    public String getWo_interest_left() {
+        return left(wo_interest, wo_interest_collection);
+    }
+
     public String getWo_fee_collection() {
         return wo_fee_collection;
     }
 
+    /**
+     * The written-off fee still to be collected, or null when it cannot be told.
+     */
+    public String getWo_fee_left() {
+        return left(wo_fee, wo_fee_collection);
+    }
+
     public String getTotal_wo_collection() {
         return total_wo_collection;
     }
 
+    /**
+     * How much of the whole write-off has been collected, in percent with two decimals, or null
+     * when it cannot be told. It is cut, not rounded, so "100.00" is never reached early; it goes
+     * above that when more came in than was written off.
+     */
+    public String getWo_collection_rate() {
+        try {
+            BigDecimal total = figure(total_wo);
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return figure(total_wo_collection).movePointRight(2)
+                    .divide(total, 2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaid_penalty() {
         return paid_penalty;
     }
@@ -131,6 +187,14 @@
         return waived_penalty;
     }
 
+    /**
+     * The penalty still to be collected, being neither paid nor waived, or null when it cannot be
+     * told, as for an old write-off.
+     */
+    public String getWo_penalty_left() {
+        return left(wo_penalty, paid_penalty, waived_penalty);
+    }
+
     public String getLast_recovery_date() {
         return last_recovery_date;
     }
@@ -174,4 +238,40 @@
     public List<String> getAttachment_file() {
         return attachment_file;
     }
+
+    /**
+     * What is left of a written-off amount once the settled ones are taken off, never below zero.
+     * A settled amount that is not given counts as nothing settled. Null when the written-off
+     * amount is not given, or when any of them is not a number.
+     */
+    private static String left(String writtenOff, String... settled) {
+        if (!isGiven(writtenOff)) {
+            return null;
+        }
+        try {
+            BigDecimal rest = figure(writtenOff);
+            for (String amount : settled) {
+                rest = rest.subtract(figure(amount));
+            }
+            return rest.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as a number, zero when it is not given.
+     *
+     * @throws NumberFormatException when it is given but is not a plain number
+     */
+    private static BigDecimal figure(String amount) {
+        return isGiven(amount) ? new BigDecimal(amount.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the server gave the amount: not left out, not blank and not the text "null".
+     */
+    private static boolean isGiven(String amount) {
+        return amount != null && !amount.trim().isEmpty() && !"null".equals(amount.trim());
+    }
 }
